The word and padding helpers in the SHA-1 class fail badly on out-of-range input. `writeWordBE` with an offset near the end of the array writes some bytes before it throws, so the caller's array is left half-changed. `readWord` fails only partway through with a raw index error. `pad` on an input close to the largest array size gets a wrapped, negative length and fails with a misleading negative-size error.

These public methods should reject such arguments up front. They should throw a clear `IllegalArgumentException` and leave the data untouched. Valid calls must behave exactly as today.

`readWord` and `writeWordBE` are public and take any array and any offset. Neither checks the offset. They touch `offset` through `offset + 3` one byte at a time, so a bad offset only fails when it reaches the first index outside the array. For `readWord` this means an `ArrayIndexOutOfBoundsException` that names an index the caller never passed. For `writeWordBE` it is worse, because the earlier bytes have already been stored. For example, `writeWordBE(word, new byte[6], 4)` assigns `bytedata[4]` and `bytedata[5]`, then throws at index 6. The caller gets an exception and a modified array.

`pad` has a separate problem. The three branches compute `padded_length` in int arithmetic, and each one works out to `bitlength + padding + 9`. In the first branch, `padding` is `55 - offset` and `padded_length` is `bitlength - offset + 64`, which is the same sum. Near the top of the int range this sum wraps. Take a length of `Integer.MAX_VALUE - 10`. Since 2^31 is a multiple of 64, the offset is 53 and the padding is 2. `padded_length` becomes 2^31, which wraps to `Integer.MIN_VALUE`, and `new byte[padded_length]` throws `NegativeArraySizeException`. Nothing in that message tells the caller the input was simply too long. Whether a JVM will even allocate an input that large varies. When it does, this is the failure the caller gets.

For `pad`, I do not want to rewrite the branches in long arithmetic. They are correct for every length that can actually be padded, and the javadoc's worked examples depend on them. Instead, just before the allocation, I compute the same quantity as a long, `(long) bitlength + padding + 9`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that states the input size and the required size. Whenever the check passes, the long value equals `padded_length`, so the allocation and everything after it stay as they are. With the example above, the long sum is 2^31 − 11 + 2 + 9 = 2^31. That is greater than `Integer.MAX_VALUE`, so the call stops with a clear message instead of reaching the allocation. A one-byte input gives 1 + 54 + 9 = 64, the check passes, and the result is the same 64-byte array as before. I also add a sentence to the `pad` javadoc about the rejection.

For the word helpers, the same rule applies to both: the offset must leave a whole four-byte word in the array. I put that rule in one private static helper placed just before `writeWordBE`. Both methods call it before touching any byte, so nothing is read or written when the offset is bad. The condition is `offset < 0 || offset > bytedata.length - 4`. I write it that way rather than as `offset + 4 > bytedata.length` because `offset + 4` overflows for offsets near `Integer.MAX_VALUE` and would let them through. `bytedata.length - 4` cannot overflow, since a length is never negative. For arrays shorter than four bytes it is negative, so every non-negative offset is rejected, which is correct.

Worked through, `readWord(new byte[4], 1)` today reads indexes 1, 2 and 3, then fails at index 4. With the check, 1 > 0 holds and it throws `IllegalArgumentException` before any read. `readWord(new byte[4], 0)` passes, since 0 > 0 is false, and returns the same value as now. In `writeWordBE`, the failing case above no longer leaves bytes 4 and 5 changed.

Inside `computeHash` and `digest`, every offset is valid by construction. Offsets there are `i * 64 + j * 4` over a padded array whose length is a multiple of 64, or multiples of 4 below 20 in the 20-byte digest. The new checks never fire on that path and the hashes are unchanged. A null array with a non-negative offset still fails with a `NullPointerException` at `bytedata.length`, as it does now. I leave that alone because it is not part of this task. The only visible differences for callers are the exception type on bad offsets and oversized inputs, and the untouched array after a rejected `writeWordBE`, which is what the task asks for. I add a sentence to the `readWord` javadoc and a short comment on `writeWordBE` so the contract is written down.

Tests should cover both boundary offsets for each helper: `length - 4` is accepted and `length - 3` is rejected. They should also cover a negative offset, `Integer.MAX_VALUE` as an offset, and arrays of length 0 to 3. After a rejected `writeWordBE`, a test should confirm the target array is unchanged. The `pad` guard is hard to exercise directly at realistic heap sizes, so the arithmetic above is the main justification there. A known-answer digest test should also confirm that ordinary hashing is unaffected.

@@ -42,7 +42,8 @@
      * Appends 0x80, then zeros, then the bit length as 8 big-endian bytes, so the total is a
      * multiple of 64. For example, a 1-byte input has offset 1, padding 54 and length 64, with
      * 0x80 at index 1 and the value 8 in the last byte. A 56-byte input cannot fit the length in
-     * its block, so it grows to 128.
+     * its block, so it grows to 128. An input whose padded form would not fit in a Java array is
+     * rejected with an IllegalArgumentException instead of failing on a wrapped, negative length.
      */
     public final byte[] pad(byte[] bytedata) {
         int bitlength = bytedata.length; //message length in bytes
@@ -62,6 +63,14 @@
             padded_length = bitlength + padding + 9;
         }
 
+        // Every branch above yields bitlength + padding + 9; compute it as a long so that inputs
+        // near the array size limit are caught here and not by a wrapped, negative length.
+        long requiredLength = (long) bitlength + padding + 9;
+        if (requiredLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + bitlength
+                    + " bytes is too long to pad: needs " + requiredLength + " bytes");
+        }
+
         byte[] paddedData = new byte[padded_length];
 
         System.arraycopy(bytedata, 0, paddedData, 0, bitlength);
@@ -97,9 +106,12 @@
 
     /**
      * Reads four bytes big-endian into an int. Masking each byte with 0xFF stops sign extension,
-     * so bytes 80 00 00 01 give 0x80000001 and not a value padded with ones.
+     * so bytes 80 00 00 01 give 0x80000001 and not a value padded with ones. An offset that does
+     * not leave four bytes in the array is rejected with an IllegalArgumentException.
      */
     public final int readWord(byte[] bytedata, int offset) {
+        checkWordOffset(bytedata, offset);
+
         int result = 0;
         result |= ((bytedata[offset] & 0xFF) << 24);
         result |= ((bytedata[offset + 1] & 0xFF) << 16);
@@ -221,7 +233,21 @@
         return bytesToHex(digest(byteData));
     }
 
+    /**
+     * Rejects an offset that does not leave a whole 4-byte word inside the array, before any byte
+     * is read or written. The comparison is arranged so that it cannot overflow for large offsets.
+     */
+    private static void checkWordOffset(byte[] bytedata, int offset) {
+        if (offset < 0 || offset > bytedata.length - 4) {
+            throw new IllegalArgumentException("offset " + offset
+                    + " does not leave 4 bytes in an array of length " + bytedata.length);
+        }
+    }
+
     public final void writeWordBE(int word, byte[] bytedata, int offset) {
+        // Checked first so a bad offset never leaves the array partly overwritten.
+        checkWordOffset(bytedata, offset);
+
         bytedata[offset] = (byte) (word >>> 24);
         bytedata[offset + 1] = (byte) (word >>> 16);
         bytedata[offset + 2] = (byte) (word >>> 8);
